Every needle on the analog meter moves with the same fixed spring motion. It is pulled toward its target at five times the remaining distance and stops speeding up at 90 scale units per second. Callers cannot tune this, and they cannot turn animation off. Some screens need the hand to show a new reading at once, for example a clock that is set directly or a still snapshot. Others want a gentler or snappier swing.

Callers should be able to choose whether needles animate and how stiff and fast the motion is. Nonsense values should fall back to today's behaviour. With no setting made, the motion must stay exactly as it is now.

Today the needle motion lives entirely in animateNeedle. While the absolute velocity is under 90.0f, the acceleration is set to 5.0f times the distance from hand.value to hand.target. Once the velocity passes 90.0f the acceleration is zeroed and the hand coasts. The value is stepped with the old velocity before the velocity changes. When the snap test passes, the hand is put on its target and its velocity, acceleration and startTime are cleared inline. setValue only clamps the number and writes the named hand's target, then invalidates. Each onDraw then calls animateNeedle for every hand that still needs animation. So both constants and the fact that motion always happens are fixed inside the class.

The need comes from how the meter is used. The clock screen sets the hour and minute hands from a time. The weight screen sets one big hand from a weight. For a clock that is set once, a swing of several frames is decoration at best. For a screen that wants the reading to be exact as soon as it appears, it is a lag. A caller may also want a stiffer spring for a quick response, or a lower coast speed for a calmer needle. None of this is reachable now, because the numbers are literals and the only entry point for a new reading of a single needle is setValue, which always goes through the animation.

I am adding one public method, setNeedleMotion(boolean animated, float stiffness, float coastSpeed). It takes the on/off switch and both tuning numbers at once, and it sits next to the other setup calls such as setDecimals and setScale. I considered separate setters for each number. One call matches the style of configure and setScale, which also take a group of related settings together. It also makes the fallback rules easy to state in one comment. Three new private fields back it: animateNeedles, needleStiffness and needleCoastSpeed. The defaults come from two static constants, DEFAULT_STIFFNESS at 5.0f and DEFAULT_COAST_SPEED at 90.0f, so a meter that never calls the new method behaves exactly as before.

Inside animateNeedle, the literal 90.0f becomes needleCoastSpeed and 5.0f becomes needleStiffness. The rest of the step, the time measurement, the order of the value and velocity updates and the snap test with its sign handling, stays as it is. The method's doc comment and the worked example in it mention 90 and 5 as fixed numbers. I rewrite them to say these are the defaults. The example of value 0 heading to target 50 giving acceleration 250 is still correct under the default stiffness, so I keep it and say that it assumes the default.

The reset of a hand's motion state is now needed in three places. One is the snap branch in animateNeedle. The other two are setValue when animation is off, and setNeedleMotion when animation is switched off with hands possibly still moving. I pull it into a private settleNeedle(MeterHand) helper. It sets value to target, velocity and acceleration to 0.0f and startTime to -1, the same four assignments the snap branch makes today. The snap branch then calls the helper, so its behaviour is unchanged. Clearing startTime matters. If animation is later turned back on, the next animateNeedle call sees -1, records a fresh clock and recurses. It must not measure a huge elapsed time from a stale stamp.

In setValue, the clamping and the containsKey check stay. After the target is written, the hand is settled at once if animateNeedles is false. The invalidate still follows, so the new position is drawn on the next frame. Unknown names are still ignored. The method's doc comment now says the needle jumps when animation is off.

For validation, a stiffness that is not above zero would freeze the hand or push it away from its target. So it falls back to DEFAULT_STIFFNESS. I write the test as a positive comparison, so NaN also fails it and falls back. I also reject an infinite stiffness. It would make the acceleration infinite and send the value to infinity or NaN on the next step. A coast speed that is not above zero, or NaN, falls back to DEFAULT_COAST_SPEED. I allow an infinite coast speed, because it has a clear meaning: the hand never stops accelerating toward the target. I clamp no upper limits beyond that. A very stiff spring is a caller's choice, and the snap test still ends the motion.

When setNeedleMotion is called with animated false, it walks every needle and settles it, so no hand is left partway. Then it invalidates. With animated true it only stores the numbers and invalidates. A hand that is mid-swing picks up the new stiffness and coast speed on its next step without a jump, because only the acceleration rule changes and value and velocity carry over.

Take the minute hand at value 0 with target 50, default settings and a 0.016 second frame. The first timed step sets the acceleration to 5 times 50, which is 250. The velocity grows by 250 times 0.016, which is 4, and the value has not moved yet. After setNeedleMotion(true, 10, 90), the same step gives an acceleration of 500 and a velocity of 8, so the hand gets going twice as fast. After setNeedleMotion(false, 0, 0), setValue("minute", 50) leaves hand.value at 50 straight away. The zeros fall back to 5 and 90 for any later re-enabling. The onDraw loop then finds needsAnimation false for that hand and does not step it.

The other callers are unaffected. setScale still writes value and target together for every hand. addNeedle still creates hands at 0. configure does not touch the motion fields, so reconfiguring colours keeps the chosen motion. drawNeedles reads hand.value as before, so a settled hand is simply drawn at its target angle. The existing clock and weight screens never call the new method, so their needles animate exactly as they do now.

A test in the same package can read the needles table directly. It should pin down four things. First, with animation off, setValue moves a hand's value to the clamped target immediately, and a value above maxValue lands on maxValue. Second, turning animation off while a hand has a different target settles it, with velocity zero and startTime -1. Third, zero, negative, NaN and infinite stiffness and non-positive coast speeds all behave like the defaults. Fourth, a meter that never calls setNeedleMotion still leaves value unchanged right after setValue, so it still animates.

One subtlety is that settleNeedle writes startTime as -1, the same literal the snap branch uses today. So the field's type is handled exactly as the existing code already handles it.

@@ -35,6 +35,9 @@
 
     private static final String logTag        = AnalogMeterMA.class.getSimpleName();
 
+    private static final float  DEFAULT_STIFFNESS   = 5.0f;
+    private static final float  DEFAULT_COAST_SPEED = 90.0f;
+
     /**
      * Inset of the dial from each edge of the unit square; configure replaces it with
      * paddingPercent / 100.
@@ -91,6 +94,15 @@
      * Keyed by needle name; startTime is -1 when idle.
      */
     Hashtable<String, MeterHand> needles = new Hashtable<String, MeterHand>();
+
+    /**
+     * Needle motion used by animateNeedle: needleStiffness scales the pull toward the target and
+     * needleCoastSpeed is the speed, in scale units per second, above which a hand stops
+     * accelerating. With animateNeedles false setValue puts a hand straight on its target.
+     */
+    private boolean animateNeedles   = true;
+    private float   needleStiffness  = DEFAULT_STIFFNESS;
+    private float   needleCoastSpeed = DEFAULT_COAST_SPEED;
 
     private int     ticksPerMajor = 5;
     private int     majorDivisions  = 10;
@@ -279,6 +291,18 @@
     }
 
     /**
+     * Puts a hand at rest on its target and clears its motion, so a later animation starts from a
+     * fresh clock.
+     */
+    private void settleNeedle(MeterHand hand) {
+
+        hand.value        = hand.target;
+        hand.velocity     = 0.0f;
+        hand.acceleration = 0.0f;
+        hand.startTime    = -1;
+    }
+
+    /**
      * Returns the first zone in list order with start <= value < end, or null. With zones [0, 50)
      * and [50, 100), 50 picks the second and 100 matches none.
      */
@@ -328,10 +352,11 @@
     }
 
     /**
-     * Advances one hand by the seconds since its last step: below 90 units per second,
-     * acceleration pulls toward the target at 5 times the remaining distance, otherwise the hand
-     * coasts; value is stepped with the old velocity before velocity changes. An idle hand first
-     * records the time and recurses, so that step's elapsed time is near zero.
+     * Advances one hand by the seconds since its last step: below needleCoastSpeed units per
+     * second (90 by default), acceleration pulls toward the target at needleStiffness (5 by
+     * default) times the remaining distance, otherwise the hand coasts; value is stepped with the
+     * old velocity before velocity changes. An idle hand first records the time and recurses, so
+     * that step's elapsed time is near zero.
      */
     private void animateNeedle(MeterHand hand) {
 
@@ -342,11 +367,11 @@
             float time = (System.currentTimeMillis() - hand.startTime) / 1000.0f;
             float sign = Math.signum(hand.velocity);
 
-            if (Math.abs(hand.velocity) < 90.0f) {
-                // From value 0 toward target 50 acceleration is 250; after a 0.016 s frame
-                // velocity grows by 250 * 0.016 = 4, while value, stepped with the old velocity 0,
-                // has not moved.
-                hand.acceleration = 5.0f * (hand.target - hand.value);
+            if (Math.abs(hand.velocity) < needleCoastSpeed) {
+                // With the default stiffness, from value 0 toward target 50 acceleration is 250;
+                // after a 0.016 s frame velocity grows by 250 * 0.016 = 4, while value, stepped
+                // with the old velocity 0, has not moved.
+                hand.acceleration = needleStiffness * (hand.target - hand.value);
             }
             else {
                 hand.acceleration = 0.0f;
@@ -358,10 +383,7 @@
             // 0.01 below the target or past it; moving down, once target - value exceeds 0.01;
             // with zero velocity the test is 0 < 0 and never snaps.
             if (((hand.target - hand.value) * sign) < (0.01f * sign)) {
-                hand.value        = hand.target;
-                hand.velocity     = 0.0f;
-                hand.acceleration = 0.0f;
-                hand.startTime    = -1;
+                settleNeedle(hand);
             } else {
                 // Restarting the clock makes the next elapsed time one frame long rather than the
                 // whole animation's length.
@@ -516,6 +538,28 @@
     }
 
     /**
+     * Sets how needles move to new values. With animated false every needle is put on its target
+     * at once and later setValue calls jump without animating. stiffness scales the pull toward
+     * the target and coastSpeed is the speed, in scale units per second, above which a hand stops
+     * accelerating; a stiffness that is not a finite value above 0 falls back to 5, and a
+     * coastSpeed not above 0 falls back to 90.
+     */
+    public void setNeedleMotion(boolean animated, float stiffness, float coastSpeed) {
+
+        this.animateNeedles   = animated;
+        // Positive comparisons also send NaN to the defaults.
+        this.needleStiffness  = ((stiffness > 0.0f) && !Float.isInfinite(stiffness)) ? stiffness : DEFAULT_STIFFNESS;
+        this.needleCoastSpeed = (coastSpeed > 0.0f) ? coastSpeed : DEFAULT_COAST_SPEED;
+
+        if (animated == false) {
+            for (Enumeration<MeterHand> e = this.needles.elements(); e.hasMoreElements() == true; ) {
+                settleNeedle(e.nextElement());
+            }
+        }
+        invalidate();
+    }
+
+    /**
      * Sets tick layout and range, then places every needle at the new value without animating.
      * Example: major 10, tick 5, start 0, space 2 gives 50 ticks, maxValue 100 and angleStep 7.2.
      * Ticks are drawn only into the cache, so the dial shows the new scale after the next
@@ -557,7 +601,7 @@
 
     /**
      * Clamps to minValue..maxValue and moves only the named needle's target; onDraw then animates
-     * toward it. Unknown names are ignored.
+     * toward it, or the needle jumps there when animation is off. Unknown names are ignored.
      */
     public void setValue(String hand, float value) {
 
@@ -568,7 +612,12 @@
         }
 
         if (needles.containsKey(hand)) {
-            needles.get(hand).target = value;
+            MeterHand meterHand = needles.get(hand);
+            meterHand.target = value;
+            // Without animation the hand goes straight to its new target.
+            if (animateNeedles == false) {
+                settleNeedle(meterHand);
+            }
             invalidate();
         }
     }
